The empty-list message above the unassigned participant cards goes stale. It is only re-evaluated on resume and on swipe-to-refresh. If a user drags the last unassigned card into a quadrant, the list goes empty but the message stays hidden. If a participant is dropped back onto the delete strip while the message is showing, the card appears with "no participants" still on screen. The same happens when another screen asks the planner to reload its lists. The message should always match the unassigned list after any drop or reload, not only after a manual refresh.

The planner shows an alert, alertText, that is meant to be visible exactly when the unassigned list (quadrant code 0) is empty. Two places compute that visibility today. One is onResume, right after the first load of the code 0 list. The other is the swipe-to-refresh handler, after it re-queries code 0. Both use the same inline check: GONE when participants.size() is above zero, VISIBLE otherwise.

Other paths also replace the participants list. moveParticipant runs on every drop onto a quadrant layout or the delete strip, and it re-queries code 0 and installs a fresh card adapter. It never touches alertText. reloadParticipants does the same, and its own comment admits that it leaves alertText unchanged. The alert therefore reflects whatever the list held at the last resume or manual refresh, not what it holds now.

Two examples show the effect. In the first, the unassigned list holds one card and the alert is GONE. The user drags that card onto the highHigh layout. moveParticipant writes code 2, the code 0 query now returns an empty list of size 0, and the card list renders blank. The alert stays GONE, so the user sees an empty area with no explanation. In the second, the list is empty and the alert is VISIBLE. The user is in delete mode and drops a participant on the delete strip. That writes code 0, the query returns one participant, and the card appears, but the alert still sits there claiming the list is empty. With the change, the first case ends with the alert VISIBLE and the second with it GONE.

The straightforward cure is to give the check one home and call it wherever participants is reassigned. I want a small private helper that sets the visibility from the current participants size. The refresh handler and onResume will call it in place of their inline copies. moveParticipant and reloadParticipants will call it right after they install the new card adapter. Keeping a single implementation means the four paths cannot drift apart again. I considered patching only moveParticipant, since that is the path users hit most. That would leave reloadParticipants stale, and it would add a third copy of the same if/else.

reloadParticipants needs one more thing. Other fragments call it through a freshly constructed Planner1ActivityFragment that never had onViewCreated run. It only works at all because the recyclers, adapters, activity and database are static. alertText, however, is an instance field, so on such an instance it is null and the alert could not be updated from there. I will make alertText static like the other bound views. bindViews still assigns it in onViewCreated, so the bound fragment and any throwaway instance see the same view. The helper uses the calling instance's participants field, which reloadParticipants has just filled, so it checks the right list.

Because alertText becomes shared, onDestroyView has to release it alongside the other static views. Otherwise a destroyed view would be kept reachable, the same reason the recyclers and deleteLayout are nulled there. The ownership test in onDestroyView stays as it is. alertText is cleared only when this instance still owns the shared references, so a later instance's alert survives an earlier instance's teardown.

The helper returns early when alertText is null. reloadParticipants already skips its work when database is null, and onDestroyView clears database and alertText together, so in practice the two should be null or set at the same time. The check costs nothing and keeps a call in an unexpected order from throwing. moveParticipant only runs from drop listeners on bound views, so there alertText is always set.

Several comments become false and need rewording. The reloadParticipants comment must now say that it updates the alert like the refresh handler does. The onDestroyView comment lists alertText among the instance fields that are not cleared. The moveParticipant comment should mention the alert. The comment above the refresh listener, which says alertText is visible exactly when the code 0 list is empty, stays true. So does the note in onResume that alertText is already set.

Nothing a caller relies on changes. showDeleteLayout, hideDeleteLayout and reloadParticipants keep their signatures. The other fragments' reloadParticipants calls now also correct the alert when a planner view is bound. The ordering inside onResume is preserved: the alert is decided after the query and before the adapter is set, just as before. The refresh handler still stops its spinner after updating the alert. No database write, quadrant code or drag behaviour is affected.

A test should pin down both directions with a stubbed OperationDatabase. Start with one unassigned participant, simulate a drop that calls moveParticipant with code 2, and assert that alertText is VISIBLE. Start with none, move one back with code 0, and assert that it is GONE. A third case should call reloadParticipants on a separately constructed instance while a view is bound, after changing the stored codes, and check that the alert follows. A last check should confirm that onDestroyView nulls the shared alert only for the owning instance.

@@ -44,7 +44,11 @@
  */
 public class Planner1ActivityFragment extends Fragment {
 
-	private TextView alertText;
+	/**
+	 * Static like the recyclers, so that reloadParticipants called on another instance can still
+	 * update the empty-list alert of the bound view.
+	 */
+	private static TextView alertText;
 	private RelativeLayout highHighLayout, highLowLayout, lowLowLayout, lowHighLayout;
 	/**
 	 * Because these are static, a later instance's onViewCreated overwrites the references an
@@ -112,8 +116,8 @@
 	/**
 	 * Re-reads all five lists, code 0 into the card adapter and codes 1 to 4 into the grids, as
 	 * moveParticipant does but without writing first. The null check skips the work before
-	 * onViewCreated has created the database or after onDestroyView has cleared it. Unlike the
-	 * refresh handler, it leaves alertText unchanged.
+	 * onViewCreated has created the database or after onDestroyView has cleared it. Like the
+	 * refresh handler, it then shows alertText exactly when the unassigned list is empty.
 	 */
 	public void reloadParticipants() {
 		if (database != null) {
@@ -125,6 +129,7 @@
 			participantAdapter = new ParticipantCardAdapter(participants, activity);
 			participantRecycler.setAdapter(participantAdapter);
 			participantAdapter.notifyDataSetChanged();
+			updateAlertText();
 
 			database.open();
 			highLowParticipants = database.getParticipants(AppUtils.userId, 1);
@@ -184,11 +189,7 @@
 				participantAdapter = new ParticipantCardAdapter(participants, activity);
 				participantRecycler.setAdapter(participantAdapter);
 				participantAdapter.notifyDataSetChanged();
-				if (participants.size() > 0) {
-					alertText.setVisibility(View.GONE);
-				} else {
-					alertText.setVisibility(View.VISIBLE);
-				}
+				updateAlertText();
 				refreshLayout.setRefreshing(false);
 			}
 		});
@@ -387,7 +388,8 @@
 	 * Writes the new quadrant code for the participant keyed by clipDescription, then rebuilds all
 	 * five adapters from fresh queries, so the dragged item leaves its old list and appears in its
 	 * new one. The write must come first so that the reads see it. Quadrant is 0 for the delete
-	 * strip and 1 to 4 for the quadrant layouts.
+	 * strip and 1 to 4 for the quadrant layouts. The empty-list alert is updated with the
+	 * unassigned list, since a drop can empty it or refill it.
 	 */
 	private void moveParticipant(String name, String clipDescription, int Quadrant) {
 		database.open();
@@ -400,6 +402,7 @@
 		participantAdapter = new ParticipantCardAdapter(participants, activity);
 		participantRecycler.setAdapter(participantAdapter);
 		participantAdapter.notifyDataSetChanged();
+		updateAlertText();
 
 
 		database.open();
@@ -430,6 +433,21 @@
 		lowHighAdapter = new ParticipantRowAdapter(lowHighParticipants, activity);
 		lowHighRecycler.setAdapter(lowHighAdapter);
 		lowHighAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows alertText exactly when the unassigned list (code 0) is empty. Every path that replaces
+	 * participants calls this afterwards, so the alert cannot go stale after a drop or reload. The
+	 * null check covers calls made while no view is bound.
+	 */
+	private void updateAlertText() {
+		if (alertText == null)
+			return;
+		if (participants.size() > 0) {
+			alertText.setVisibility(View.GONE);
+		} else {
+			alertText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -470,8 +488,8 @@
 
 	/**
 	 * The ownership test compares the static recycler with the one inside this fragment's own
-	 * view, so if another instance has since bound its views, its references stay intact. Instance
-	 * fields such as alertText and refreshLayout are not cleared here.
+	 * view, so if another instance has since bound its views, its references stay intact. alertText
+	 * is cleared with the other static views; instance fields such as refreshLayout are not.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -485,6 +503,7 @@
 			highHighAdapter = highLowAdapter = lowLowAdapter = lowHighAdapter = null;
 			participantAdapter = null;
 			deleteLayout = null;
+			alertText = null;
 			activity = null;
 			database = null;
 		}
@@ -504,11 +523,7 @@
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 		participantRecycler.setLayoutManager(linearLayoutManager);
 
-		if (participants.size() > 0) {
-			alertText.setVisibility(View.GONE);
-		} else {
-			alertText.setVisibility(View.VISIBLE);
-		}
+		updateAlertText();
 
 		participantRecycler.setAdapter(participantAdapter);
 		// Removing before adding keeps exactly one copy of the scroll listener attached, however
